The camera settings page assumes it is always opened for a camera that exists. If the "ipc_id" extra is missing, it quietly looks up camera 0. If the camera is not in the camera list, onCreate crashes when it reads the storage state. The page also keeps offering rename, alarm, shop-around and delete for a camera that another screen may have removed in the meantime.

When the camera is missing or not identified, the page should tell the user and close instead of crashing or acting on the wrong camera. A missing camera name should reach the rename screen as empty text, not null.

Today onCreate reads three extras and then resolves the camera. It reads "ipc_name" with getStringExtra, "ipc_id" with getLongExtra and a default of 0L, and "cid" with getIntExtra and a default of 1. It then looks the camera up with IPCListUtils.getCameraInfoById(ipcId + "", cid) and, a few lines later, calls cameraInfo.isOpen() and cameraInfo.isCloudStorageOpen() with no check. The comment above the lookup states the assumption outright: the camera must be in the list.

That assumption fails in two ordinary ways. The first is a caller that forgets the "ipc_id" extra. The page then asks for camera "0", which probably matches nothing, or worse matches a real camera whose id happens to be 0. The second is a camera that has dropped out of the list, for example because the list was refreshed or the device was removed elsewhere. In both cases the lookup returns null and the first isOpen() call throws, so the user sees a crash rather than a message.

A concrete case: the page is started with ipc_id 123 and cid 1, but camera "123" is not in the list. Today cameraInfo is null, storageOpen = cameraInfo.isOpen() throws a NullPointerException, and the activity dies. With the change, the lookup result is checked first. The page shows a short toast saying the camera does not exist or has been deleted, calls finish(), and returns from onCreate before any view wiring happens. A second case: the page is started with no "ipc_id" extra at all. Today ipcId becomes 0 and the lookup runs with "0". With the change, intent.hasExtra("ipc_id") is false, so the same toast-and-close path runs before any lookup.

I treat a missing "ipc_id" as invalid, not as a request for camera 0. The default of 0L was never a meaningful camera; it was just what getLongExtra needs as a second argument. I keep that default in the getLongExtra call because it is now unreachable for the missing case and harmless otherwise. The cid default of 1 stays as it is, because a caller that omits cid may well be relying on channel 1 being the usual one. The field comment that says ipcId becomes 0 when missing has to be rewritten to match. It should say that a missing "ipc_id" closes the page and that cid still defaults to 1. The comment above the lookup also has to drop "the camera must be in the list", because that is no longer a precondition.

Both failure paths need the same response, so I put the toast and finish() in one small private helper instead of repeating them. The message is a Chinese literal, in line with the "开启" and "关闭" labels this class already writes directly. The only string resource I can rely on here is R.string._set, and inventing a new resource id would mean touching files outside this one. Toast is a standard Android widget, so the only new import is android.widget.Toast.

Returning early from onCreate leaves the view fields null. That is acceptable because finish() called from onCreate sends the activity straight to destruction without onStart or onResume. No click can arrive either, since the listeners are never attached. setContentView has already run by then, which only means the layout is inflated but never shown before the activity goes away.

The camera name gets a smaller fix. getStringExtra("ipc_name") returns null when the extra is absent. cameraNameText.setText(null) just shows nothing, but the same null is then passed on as "ipc_name" to ReNameActivity, which probably treats it as the current name and may well call string methods on it. Normalising a null ipcName to an empty string right after reading it keeps the label the same, since it is empty either way. It also means the rename screen receives "" instead of null. A caller would notice that difference, so the task mentions it.

The second part of the problem is staleness while the page is open. Rename, alarm reminder, shop-around settings and delete all send ipcId and cid onward, or act on them, with no check that the camera still exists. The delete dialog and the screens launched from here are the likely places where a camera leaves the list. If the user comes back to this page after that, every button still works against a dead id. So the four actions that act on the camera now re-run the same IPCListUtils lookup first. If it comes back null, the page closes with the same message instead of starting the next screen or showing the delete dialog. The back arrow needs no check, since it only calls finish().

I deliberately do not overwrite the cameraInfo field with the fresh lookup result. It is package-visible, and the checkbox listeners constructed with this activity, PhotoSwitchCheckedListener and CloudSwitchCheckListener, are probably reading it. Swapping the object underneath them could change what they write to. The re-check only asks whether the camera is still there and returns a boolean, which leaves the existing state alone.

I also add an onResume override that runs the same check when the page comes back to the foreground, guarded by isFinishing(). This catches the case where a child screen removed the camera. The user then learns about it straight away instead of on the next tap, and the storage checkboxes cannot be toggled for a camera that no longer exists. On the first resume after a successful onCreate the check just repeats a lookup that already succeeded, which costs one list search. If onCreate closed the page, onResume does not run at all, so there is no double toast.

One alternative the code suggests is to keep the page open and simply disable the checkboxes and buttons when cameraInfo is null. I prefer closing. Every control on the page describes one specific camera. A page with a name, no storage state and dead buttons tells the user less than a toast and a return to the list, and a disabled state would also need layout-level work this class does not own. Another alternative is to fall back to some default CameraInfo. I reject that because there is nothing sensible to invent for isOpen or isCloudStorageOpen, and the checkbox listeners would then write real settings against a made-up camera.

Other edge cases I keep in mind stay within the current shape of the switch in onClick. The checks sit inside the relevant cases and use break to skip the action, so the case order and the intents built for the live camera are unchanged. The rename intent still carries ipc_id, cid and ipc_name. The alarm intent still carries only ipc_id, and the shop-around intent carries ipc_id and cid. DeleteDeviceDialog is still created lazily with (this, this) and reused, and its constructor signature is unaffected. The listeners are still attached after setChecked in the normal path, so loading the initial state still does not trigger them.

A test should pin down several behaviours. Launching with no "ipc_id" extra must finish the activity without a crash. Launching with an id that getCameraInfoById does not know must also finish with the toast. Launching with a known camera must show the page as before, with both checkboxes matching isOpen and isCloudStorageOpen. If the camera is removed from the list while the page is paused, resuming should finish it, and tapping rename, alarm, shop-around or delete on a removed camera should close the page without starting another activity or showing the dialog. Finally, with no "ipc_name" extra the rename intent should carry an empty string.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tg.yj.shop.R;
 import com.tg.yj.shop.adapter.CameraInfo;
@@ -42,7 +43,8 @@
     private PreferencesHelper preferences;
     private String ipcName;
     /**
-     * Defaults apply when the extras are missing: ipcId becomes 0 and cid becomes 1.
+     * ipcId and cid identify the camera. A missing "ipc_id" extra is treated as invalid and the
+     * page closes; cid still defaults to 1 when it is not given.
      */
     Long ipcId;
     int cid;
@@ -56,12 +58,25 @@
         preferences = new PreferencesHelper(this);
         setContentView(R.layout.activity_setting_photo_activity);
         Intent intent = getIntent();
+        if (!intent.hasExtra("ipc_id")) {
+            // Without an id there is no camera to configure; looking up "0" would be a guess.
+            closeForMissingCamera();
+            return;
+        }
         ipcName = intent.getStringExtra("ipc_name");
+        if (ipcName == null) {
+            // Screens opened from here expect a name; an absent one is passed on as empty text.
+            ipcName = "";
+        }
         ipcId = intent.getLongExtra("ipc_id", 0L);
         cid = intent.getIntExtra("cid", 1);
-        // The id is turned into a string (e.g. 123 becomes "123") for the lookup; the result is
-        // used right away for both checkboxes, so the camera must be in the list.
+        // The id is turned into a string (e.g. 123 becomes "123") for the lookup. The camera may
+        // already have left the list, in which case there is nothing to show and the page closes.
         cameraInfo = IPCListUtils.getCameraInfoById(ipcId + "", cid);
+        if (cameraInfo == null) {
+            closeForMissingCamera();
+            return;
+        }
 
         titleBackButton = (ImageView) findViewById(R.id.iv_inner_title_left);
         titleCenterText = (TextView) findViewById(R.id.tv_inner_title_center);
@@ -107,6 +122,36 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from here may have removed the camera; leave instead of showing
+        // settings for a camera that no longer exists.
+        if (!isFinishing()) {
+            isCameraStillListed();
+        }
+    }
+
+    /**
+     * Looks the camera up again, since it may have left the list while this page was open.
+     * Closes the page and returns false when it is gone. cameraInfo itself is left as it is.
+     */
+    private boolean isCameraStillListed() {
+        if (IPCListUtils.getCameraInfoById(ipcId + "", cid) == null) {
+            closeForMissingCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the camera cannot be found and closes the page.
+     */
+    private void closeForMissingCamera() {
+        Toast.makeText(this, "摄像头不存在或已被删除", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private ConfirmDialog confirmDialog;
 
     /**
@@ -126,6 +171,9 @@
                 finish();
                 break;
             case R.id.change_camera_layout:
+                if (!isCameraStillListed()) {
+                    break;
+                }
                 // The rename screen gets the id, cid and current name, so it can find the camera
                 // and show what is being renamed.
                 Intent intent = new Intent(this, ReNameActivity.class);
@@ -135,16 +183,26 @@
                 startActivity(intent);
                 break;
             case R.id.alarmrelativelayout:
+                if (!isCameraStillListed()) {
+                    break;
+                }
                 // Only ipc_id is passed here; cid is not sent to the reminder screen.
                 startActivity(new Intent(this, AutomaticallyRemindActivity.class).putExtra("ipc_id", ipcId));
                 break;
             case R.id.btn_shop_around_setting://商圈设置
+                if (!isCameraStillListed()) {
+                    break;
+                }
                 Intent aroundIntent = new Intent(this, ShopAroundSettingActivity.class);
                 aroundIntent.putExtra("ipc_id", ipcId);
                 aroundIntent.putExtra("cid", cid);
                 startActivity(aroundIntent);
                 break;
             case R.id.confirm_delete:
+                // Nothing is left to delete if the camera is already gone from the list.
+                if (!isCameraStillListed()) {
+                    break;
+                }
                 showConfirmDelete();
                 break;
 
